The mind-map list tests only ever confirm a deletion. Nothing checks what happens when the user changes their mind: long-pressing a row, choosing delete, then answering 取消. If that button deleted the map anyway, or removed the row from the list while leaving the Document stored, no test would notice. That is the path that protects user data from a mistaken tap. I want a case where cancelling keeps both the row and the stored Document, and the kept map still opens. A second, confirmed attempt should then delete exactly that map and nothing else.

Today the only deletion coverage sits in listDeletesOpens. It calls press("甲"), then clickOnItem(1) on the latest alert dialog, then taps "确定" in the confirmation. After that it checks for the "删除成功" message, the missing row and a Document count of one. The confirmation step is treated as a formality that is always accepted. The refusing branch, where the user backs out, has no test at all.

That branch matters more than the accepting one. A mistaken long press followed by a wrong menu choice is exactly what the confirmation is meant to catch. Two failures would go unseen now. Cancel could still delete, for instance if the delete ran before the dialog was answered. Or cancel could take the row out of the adapter while the database keeps the Document, so the list and storage disagree until the next restart. The second kind is the subtler one, so the new case has to check the view and LitePal separately.

The confirmation probably offers 取消 next to 确定, like the editor's "文档还未保存" dialog, which the existing editor test cancels with Ui.tap(Ui.dialog(), "取消"). I rely on the same Ui.tap lookup by text. If the button carried another label, the tap would fail loudly rather than pass by accident.

The long press, the menu pick and the answer form one gesture that both tests need. So I pull them into one helper, remove(title, answer). It calls press(title), clicks item 1 on ShadowAlertDialog.getLatestAlertDialog() and taps the answer in Ui.dialog(). listDeletesOpens then calls remove("甲", "确定") in place of its three lines, and its checks stay exactly as they are. I could have copied the three lines into the new test, but the helper keeps the meaning of "item 1" in one place. It also makes the cancel and confirm calls read as mirror images. press keeps its own assertion that the lift opens no activity, so the helper loses none of that.

The new test, deleteCanBeCancelled, stores 甲 and 乙 with flag 1 and opens the tab through mindTab(). Documents saved before that restart are listed, as the existing test shows. After remove("甲", "取消") it asserts that Ui.find(root, "甲") is still non-null and that LitePal holds two Documents. Then it taps 甲 and expects opened() to return "甲". A cancelled delete should leave the row fully working, not just visible.

It then calls remove("甲", "确定") and expects "删除成功", the row gone and one Document left. Finally it checks that the remaining Document's title is "乙". The count alone would pass if the wrong row were removed. Reading the title back with getTitle, as opened() already does, pins which map survived.

One ordering detail needs care. press asserts peekNextStartedActivity() is null. The tap on 甲 starts an activity, but opened() consumes it with getNextStartedActivity() before the second remove runs, so that assertion still holds. Cancelling also starts nothing, so the first remove's own press check stays valid.

With the two rows 甲 and 乙, the current suite checks "删除成功" and a count of 1, then opens 乙. Under the new case, cancelling must first give a count of 2 with 甲 still found. Confirming then gives a count of 1 whose only title is "乙". The class header lists what the suite covers, so I extend its first sentence to mention keeping a row when the delete is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Tests the mind-map tab under Robolectric: listing, opening and deleting Document rows stored
- * with LitePal, creating a map after an ad, editing nodes in the editor with undo and redo,
+ * with LitePal (and keeping them when the delete is cancelled), creating a map after an ad,
+ * editing nodes in the editor with undo and redo,
  * saving, reopening, and a read-only sample. The tree() helpers turn the editor's TreeView into
  * one string of nested node texts, followed by the view count and the undo and redo icon levels. A
  * single assertEquals therefore checks shape, rendering and history at once. Storage permissions
@@ -65,6 +66,16 @@
         Ui.idle();
         // The lift after a long press opens nothing.
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Long-presses the row with this title, picks menu item 1 (delete) and answers the
+     * confirmation with the given button, 确定 or 取消.
+     */
+    void remove(String title, String answer) {
+        press(title);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Ui.tap(Ui.dialog(), answer);
     }
 
     /**
@@ -161,14 +172,33 @@
         // Document must stay in the database.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("甲", opened());
-        press("甲");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Ui.tap(Ui.dialog(), "确定");
+        remove("甲", "确定");
         assertTrue(Ui.texts(Ui.dialog()).contains("删除成功"));
         assertNull(Ui.find(root, "甲"));
         assertEquals(1, LitePal.findAll(Document.class, false).size());
         Ui.tap(root, "乙");
         assertEquals("乙", opened());
+    }
+
+    @Test
+    public void deleteCanBeCancelled() {
+        doc("甲", 1);
+        doc("乙", 1);
+        View root = mindTab();
+        // 取消 in the confirmation must leave both the row and the stored Document alone.
+        remove("甲", "取消");
+        assertNotNull(Ui.find(root, "甲"));
+        assertEquals(2, LitePal.findAll(Document.class, false).size());
+        // The kept row still opens its map.
+        Ui.tap(root, "甲");
+        assertEquals("甲", opened());
+        // A confirmed second attempt deletes exactly that map and leaves 乙 stored.
+        remove("甲", "确定");
+        assertTrue(Ui.texts(Ui.dialog()).contains("删除成功"));
+        assertNull(Ui.find(root, "甲"));
+        List<Document> left = LitePal.findAll(Document.class, false);
+        assertEquals(1, left.size());
+        assertEquals("乙", left.get(0).getTitle());
     }
 
     @Test
